The port counters of a distributed port group can drift out of range, and auto-expanding static groups are treated as full. Ephemeral groups are meant to stop at 65536 used ports, yet a reservation there never fails, so the free count can go negative. A static group with auto-expand turned on refuses a reservation as soon as its free count reaches zero, even though the group would grow. An unreserve with no matching reservation still pushes the counters past what the group can hold. Refreshing the free count can also race with reservations. Port accounting should stay within these bounds for every binding type.

Today the class keeps two counters in BasicProperties, numPorts and numFreePorts, and reads them differently by binding type. For a static group, getNumFreePorts returns numFreePorts as it stands. For every other group it returns DVS_NETWORK_MAX_CONNECTIONS minus numPorts plus numFreePorts, which treats numPorts minus numFreePorts as the used ports. reservePort refuses dynamic groups, raises numPorts for ephemeral groups and lowers numFreePorts for everything else while it is above zero. unreservePort does the reverse, and none of these paths checks a bound.

The first gap is on the ephemeral side. The header comment says ephemeral groups count used ports against a fixed limit of 65536, but reservePort only says that ephemeral reservations never fail. Take an ephemeral group with numPorts at 65536 and numFreePorts at 0. getNumFreePorts gives 0, but reservePort still succeeds, numPorts becomes 65537, and getNumFreePorts now reports -1. The limit is only used for reporting and never stops a reservation.

The second gap is the static group with isAutoExpand set. The flag is stored and has a getter, but nothing in the reservation logic reads it. A static, auto-expanding group with 40 ports and none free reports 0 from getNumFreePorts, and reservePort logs a warning and returns false. The group would grow on demand, so it is wrongly treated as full. A selector that ranks groups by getNumFreePorts probably skips such groups, and reservePort refuses them when they are picked anyway.

The third gap is in unreservePort. Its comment says that every call has to pair with an earlier successful reservation, but nothing enforces that. For a static group with 40 ports and all 40 free, an unreserve makes numFreePorts 41, and getNumFreePorts then reports more free ports than getCapacity says the group has. For an ephemeral group with no used ports, an unreserve lowers numPorts below numFreePorts. After that getNumFreePorts reports more than 65536, and transform sends a capacity that has shrunk for no reason.

The fourth gap is that setNumFreePorts writes numFreePorts without the selector lock, while reservePort and unreservePort read and change it under that lock. The refresh path calls it with a value from cm.getDvsFreePorts. If that write falls between the check and the decrement inside reservePort, the decrement lands on the fresh value or the fresh value overwrites a decrement. Either way one reservation is miscounted until the next refresh.

I want one model that fits every binding type. Used ports are always numPorts minus numFreePorts, so I give that formula a private helper, getNumUsedPorts, and let getNumFreePorts and the bound checks share it. A group grows on demand if it is ephemeral or if it is static with auto-expand. Such a group reports the limit minus its used ports, and it refuses a reservation once its used ports reach the limit. A static group that does not auto-expand keeps reporting numFreePorts exactly as today. So getNumFreePorts checks isStaticBinding together with the auto-expand flag, and everything else falls through to the existing formula.

For the auto-expanding static group with no free port left, I raise numPorts by one and leave numFreePorts where it is. The group gains exactly the port it hands out, so used ports go up by one and getNumFreePorts goes down by one. A static reservation that still has free ports decrements numFreePorts just as it does today. With 40 ports and 0 free, the group now reports 65496 from getNumFreePorts. A reservation then succeeds with numPorts at 41, and the next call reports 65495. A later unreserve raises numFreePorts to 1, which stays within the 41 ports. The next refresh replaces both counters with values from the inventory anyway.

On the unreserve side, I refuse what no earlier reservation could explain and leave the counters alone. An ephemeral group with no used ports returns false with a warning. A static group whose numFreePorts already equals or exceeds numPorts also returns false. This makes unreservePort able to return false for non-dynamic groups, which it never did before. Callers probably only log the result, but that still has to be checked. The debug messages of successful reservations and unreservations keep their wording. The old warning for a full static group keeps its text too, since log searches may rely on it.

I thought about tracking the reservations made since the last refresh separately, so a refresh could not drop them. The free count from cm.getDvsFreePorts probably already reflects ports that clones have actually connected. Counting our own reservations on top of that would reserve those ports twice once the clones attach. Bounding the counters and serialising the refresh write is enough, and it leaves the meaning of a refresh unchanged. I also left the dynamic branch of getNumFreePorts alone. Reporting zero there would fit the refusal in reservePort, but it would change how capacity checks see those groups, and that is a separate decision.

To keep the two public methods readable, reservePort still rejects dynamic groups before taking the lock. Under the lock it now hands off to one private helper for ephemeral groups and one for the static path. A group whose binding type was never set still takes the static path, as before. unreservePort gets a matching pair of helpers. The limit check and its warning appear in both growing cases, so they move into a small helper that logs and returns whether the limit is reached. All the helpers run with the selector lock held, and their comments say so.

setNumFreePorts now takes the selector lock around the single assignment, which removes the race described above. The lock is probably reentrant, and reservePort already takes it on its own, but I still have to check that the refresh path never holds it in a way that would block here. The other BasicProperties setters stay outside the lock, as the header says. They are filled while the object is being populated, and making them lock-aware is beyond this change.

Several comments become false and need mending. The header now describes auto-expansion, the shared limit, refused unbalanced unreserves, and setNumFreePorts under the lock. The comment on DVS_NETWORK_MAX_CONNECTIONS now names both kinds of growing group. The getNumFreePorts javadoc and its worked example cover auto-expanding groups. The note in transform now says that the capacity it reports includes ports added by expansion as well as by ephemeral reservation.

Callers will notice three things. getNumFreePorts reports headroom for auto-expanding static groups, and the store's refresh log line will show that larger number. Ephemeral and auto-expanding reservations can now fail at the limit. unreservePort can return false for groups that are not dynamic.

A test should pin down the following cases. A static group without auto-expand and with 40 ports, 10 free, reports 10. With auto-expand, the same group reports 65506, succeeds at zero free by raising numPorts, and fails once used ports reach 65536. An ephemeral group at 65536 used ports refuses a reservation and reports 0, never -1. An unreserve on an ephemeral group with no used ports, or on a static group with every port free, returns false and leaves both counters unchanged.

@@ -1,11 +1,14 @@
 /*
  * Caches a distributed port group and tracks how many ports it can still hand out, by binding
- * type. Static groups count down a free-port number as ports are reserved, ephemeral groups count
- * up a used-port number against a fixed limit of 65536, and dynamic groups refuse both reserve and
- * unreserve. reservePort and unreservePort change these counters under the cache manager's
- * selector lock, the lock that also guards datastore space reservations. The BasicProperties
- * setters and setNumFreePorts write without that lock. The backing type decides whether the
- * network is reported as a CVDS-backed or a regular port group.
+ * type. Static groups count down a free-port number as ports are reserved, and a static group
+ * that auto-expands grows its port count once no free port is left. Ephemeral groups count up a
+ * used-port number, and both kinds of growing group stop at a fixed limit of 65536 used ports.
+ * Dynamic groups refuse both reserve and unreserve. An unreserve that no earlier reservation can
+ * account for is refused instead of pushing a counter out of range. reservePort, unreservePort
+ * and setNumFreePorts change these counters under the cache manager's selector lock, the lock
+ * that also guards datastore space reservations. The BasicProperties setters write without that
+ * lock. The backing type decides whether the network is reported as a CVDS-backed or a regular
+ * port group.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -22,7 +25,9 @@
     public static final String BACKING_TYPE_CVDS = "nsx";
 
     /**
-     * Fixed limit that non-static groups subtract their used ports from in getNumFreePorts.
+     * Fixed limit on used ports for groups that grow on demand: ephemeral groups and
+     * auto-expanding static groups. Apart from static groups that do not auto-expand, getNumFreePorts
+     * subtracts the used ports from it.
      */
     private static final int DVS_NETWORK_MAX_CONNECTIONS = 65536;
     BasicProperties basic = new BasicProperties();
@@ -127,7 +132,17 @@
             logger.debug("Number of free ports for " + getName() + " is now reset to: " + numFreePorts);
         }
 
-        basic.numFreePorts = numFreePorts;
+        // Taken so that a refresh cannot fall between the check and the update in reservePort
+        // and unreservePort.
+        store.cm.getSelectorLock().lock();
+        try
+        {
+            basic.numFreePorts = numFreePorts;
+        }
+        finally
+        {
+            store.cm.getSelectorLock().unlock();
+        }
     }
 
     @Override
@@ -143,20 +158,29 @@
     }
 
     /**
-     * If this port group is not of a static binding type,
-     * return 65536 - (# of allocated ports).
+     * If this port group is of a static binding type and does not auto-expand, return the
+     * number of free ports. Otherwise return 65536 - (# of allocated ports).
      * @return
      */
     @Override
     public int getNumFreePorts()
     {
-        if (isStaticBinding())
+        if (isStaticBinding() && !basic.isAutoExpand)
         {
             return basic.numFreePorts;
         }
-        // Non-static groups count numPorts minus numFreePorts as used: with 40 ports and 10 free,
-        // 65536 - 30 = 65506, and each ephemeral reservation lowers this by one.
-        return DVS_NETWORK_MAX_CONNECTIONS - (basic.numPorts - basic.numFreePorts);
+        // The remaining groups count numPorts minus numFreePorts as used: with 40 ports and 10
+        // free, 65536 - 30 = 65506, and each ephemeral reservation or auto-expansion lowers this
+        // by one.
+        return DVS_NETWORK_MAX_CONNECTIONS - getNumUsedPorts();
+    }
+
+    /**
+     * Ports counted as in use: numPorts minus numFreePorts.
+     */
+    private int getNumUsedPorts()
+    {
+        return basic.numPorts - basic.numFreePorts;
     }
 
     /**
@@ -182,38 +206,90 @@
         store.cm.getSelectorLock().lock();
         try
         {
-            // Ephemeral groups grow on demand, so a reservation only raises numPorts and never
-            // fails; a group whose binding type was never set takes the free-port branch.
+            // A group whose binding type was never set takes the static branch.
             if (BindingType.EPHEMERAL == basic.bindingType)
             {
-                basic.numPorts++;
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("One port is reserved from " + getName() + " and Number of used ports is now: " + basic.numPorts);
-                }
-                return true;
-            }
-            else if (basic.numFreePorts > 0)
+                return reserveEphemeralPort();
+            }
+            return reserveStaticPort();
+        }
+        finally
+        {
+            store.cm.getSelectorLock().unlock();
+        }
+    }
+
+    /**
+     * Ephemeral groups grow on demand, so a reservation raises numPorts until the used ports
+     * reach the fixed limit. Called with the selector lock held.
+     */
+    private boolean reserveEphemeralPort()
+    {
+        if (hasReachedPortLimit())
+        {
+            return false;
+        }
+
+        basic.numPorts++;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("One port is reserved from " + getName() + " and Number of used ports is now: " + basic.numPorts);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a free port, or expands an auto-expanding group by one port when none is free.
+     * Called with the selector lock held.
+     */
+    private boolean reserveStaticPort()
+    {
+        if (basic.numFreePorts > 0)
+        {
+            if (logger.isDebugEnabled()) {
+                logger.debug("One port is reserved from " + getName() + " and Number of free ports is now: " + (basic.numFreePorts - 1));
+            }
+
+            basic.numFreePorts--;
+            return true;
+        }
+
+        if (basic.isAutoExpand)
+        {
+            if (hasReachedPortLimit())
             {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("One port is reserved from " + getName() + " and Number of free ports is now: " + (basic.numFreePorts - 1));
-                }
-
-                basic.numFreePorts--;
-                return true;
-            }
-            else
-            {
-                logger.warn("Attempting to reserve a port from " + getName() +
-                          "when the Number of free ports is non-positive:" + basic.numFreePorts);
-
                 return false;
             }
-        }
-        finally
-        {
-            store.cm.getSelectorLock().unlock();
-        }
+
+            // The group grows by the port it hands out, so the free count stays where it is.
+            basic.numPorts++;
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("One port is reserved from " + getName() + " by expanding it and Number of ports is now: " + basic.numPorts);
+            }
+            return true;
+        }
+
+        logger.warn("Attempting to reserve a port from " + getName() +
+                  "when the Number of free ports is non-positive:" + basic.numFreePorts);
+
+        return false;
+    }
+
+    /**
+     * Warns and returns true when the used ports have reached the fixed limit of a group that
+     * grows on demand. Called with the selector lock held.
+     */
+    private boolean hasReachedPortLimit()
+    {
+        if (getNumUsedPorts() < DVS_NETWORK_MAX_CONNECTIONS)
+        {
+            return false;
+        }
+
+        logger.warn("Attempting to reserve a port from " + getName() +
+                  " when the Number of used ports has reached the limit: " + DVS_NETWORK_MAX_CONNECTIONS);
+        return true;
     }
 
     /**
@@ -231,29 +307,57 @@
         store.cm.getSelectorLock().lock();
         try
         {
-            // Mirrors reservePort; no bound is checked, so each call must pair with an earlier
-            // successful reservation.
+            // Mirrors reservePort; an unreserve that no earlier reservation can account for is
+            // refused and leaves the counters as they are.
             if (BindingType.EPHEMERAL == basic.bindingType)
             {
-                basic.numPorts--;
-                if (logger.isDebugEnabled()) {
-                    logger.debug("One port is un-reserved from " + getName() + " and Number of used ports is now: " + basic.numPorts);
-                }
-            }
-            else
-            {
-                basic.numFreePorts++;
-                if (logger.isDebugEnabled()) {
-                    logger.debug("One port is un-reserved from " + getName() + " and Number of free ports is now: " + basic.numFreePorts);
-                }
-            }
-
-            return true;
+                return unreserveEphemeralPort();
+            }
+            return unreserveStaticPort();
         }
         finally
         {
             store.cm.getSelectorLock().unlock();
         }
+    }
+
+    /**
+     * Gives back a used port of an ephemeral group. Called with the selector lock held.
+     */
+    private boolean unreserveEphemeralPort()
+    {
+        if (getNumUsedPorts() <= 0)
+        {
+            logger.warn("Attempting to unreserve a port from " + getName() +
+                      " when the Number of used ports is non-positive: " + getNumUsedPorts());
+            return false;
+        }
+
+        basic.numPorts--;
+        if (logger.isDebugEnabled()) {
+            logger.debug("One port is un-reserved from " + getName() + " and Number of used ports is now: " + basic.numPorts);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a port to the free count of a static group, which never exceeds numPorts.
+     * Called with the selector lock held.
+     */
+    private boolean unreserveStaticPort()
+    {
+        if (basic.numFreePorts >= basic.numPorts)
+        {
+            logger.warn("Attempting to unreserve a port from " + getName() +
+                      " when all of its " + basic.numPorts + " ports are already free");
+            return false;
+        }
+
+        basic.numFreePorts++;
+        if (logger.isDebugEnabled()) {
+            logger.debug("One port is un-reserved from " + getName() + " and Number of free ports is now: " + basic.numFreePorts);
+        }
+        return true;
     }
 
     @Override
@@ -274,7 +378,7 @@
         VcNetwork ret = new VcNetwork();
         super.transform(ret);
         // Reports numPorts, which for ephemeral groups includes ports reserved since the last
-        // refresh.
+        // refresh and for auto-expanding static groups includes ports added by expansion.
         ret.capacity = getCapacity();
         ret.networkType = getNetworkType();
         return ret;
